The rule listing test covers only an operation that has a rule attached, always reads one large page, and checks the refused null request at the end of that same test. An operation with no rule link is never listed, so nothing shows that it still appears with empty rule fields. Nothing shows that a small page keeps the full total. And a failure in the listing hides whether null requests are still refused. The listing should be covered for operations without rules and for small pages, and the null request should be checked on its own.

Today `listsOperationsWithTheirRules` seeds three rows: an operation, its `oper_rule` link and the `rule_define` row. It calls the service with `setPageSize(1000)`, picks the seeded operation out of the rows and checks its fields. As its last step it sends `null` and checks msg code "8000" and the message text. The test's own comment says the total is counted with a left join, so an operation without a rule link is counted once with nulls. No operation without a link is ever seeded, though, so the null side of that join is never checked. If the service dropped such operations from the rows, or failed to map a missing rule, the test would not notice. The total comes from the live count, so even that figure would not be tied to rows the test owns.

Paging is also only touched at 1000 rows a page, which in practice means "everything". A service that ignored the page size, or reported the size of the page as `recordsTotal`, would pass. The total assertion cannot tell a page of all rows from a total of all rows when both are the same number.

Bundling the null-request check into the listing test has a cost too. Any failed listing assertion, or an `orElseThrow` when more than 1000 operations exist, stops the method before the null request is ever sent. The two behaviours are unrelated, so I move the null case into its own `@Test` method, `refusesAnAbsentRequest`, with the same three checks word for word. Nothing in that check gets looser.

For operations without rules I add a test that seeds only an `oper_define` row, with code "QN" plus `Fixtures.key()` so repeated runs don't collide, and name '分享'. It then lists with page size 1000 and finds the row by code. It asserts the name and asserts that `getRuleId`, `getRuleType`, `getRuleName` and `getTargetValue` are all null. The existing `assertEquals(ruleId, row.getRuleId())` against a `long` compiles, so `getRuleId` is probably a boxed `Long`. `getRuleType` is compared with `1` and is probably an `Integer`. `assertNull` therefore checks exactly what the left join yields. With the present lines, an operation with code QN42 and no link is never created, so nothing is checked. With the new lines, the row for QN42 must exist, with name 分享 and four null rule fields.

For paging I seed one operation, code "QP" plus a key, so the table can never be empty. I then ask for `setPageSize(1)` and assert three things: exactly one row comes back, `recordsTotal` equals the same left-join count the first test uses, and the response code is "0000". Suppose the table holds 57 joined rows. Today's test only shows that a page of up to 1000 rows reports 57. The new test also shows that a page of one row reports 57 and not 1, and that it holds one row and not 57. I don't set a page number, because the request has only been driven through `setPageSize` so far. The default page is presumably the first, and that is enough for this check.

I considered checking paging by walking pages and gathering rows, but that needs page-number handling the test has never used. It would also depend on ordering across concurrent seeds from other tests. The one-row page pins down the important split between page size and total without that fragility. I keep the 1000-row page in the existing tests, and the comment about it still holds.

Beyond the test bodies, the imports need `assertNull`. The file's header comment says the null request "is sent last", which will no longer be true, so I rewrite its last sentence to describe all four tests. I also widen the class Javadoc to say that operations without a rule are still listed. Every existing assertion stays, including the msg code and message text of the refused request.

@@ -2,7 +2,9 @@
  * Seeds one operation, its rule link and that rule's definition with JdbcTemplate, then calls the
  * Dubbo service with a large page and picks the seeded operation out of the rows. The expected
  * total is counted live with the same left join the rows come from, so rows left by other tests do
- * not break it. A null request is sent last, checking both the message code and the message text.
+ * not break it. An operation with no rule link is seeded on its own and must be listed with empty
+ * rule fields, a one-row page must still report the full total, and a null request is sent in a
+ * test of its own, checking both the message code and the message text.
  */
 package com.zenronix.umc.ability;
 
@@ -17,11 +19,13 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 /**
  * Listing integral / grow value rules over Dubbo, against MariaDB: each operation comes with its rule
- * and the rule's definition, a page at a time; an absent request is refused.
+ * and the rule's definition, a page at a time; an operation without a rule is still listed, with its
+ * rule fields empty; an absent request is refused.
  */
 class UmcQryIntegralOrGrowValueRuleAbilityTest extends UmcServiceTestBase {
 
@@ -55,7 +59,45 @@
         assertEquals(1, row.getRuleType());
         assertEquals("评价送积分", row.getRuleName());
         assertEquals("6", row.getTargetValue());
+    }
 
+    @Test
+    void listsOperationsWithoutRulesWithEmptyRuleFields() {
+        // An operation with no rule link still gets a row from the left join, with the rule side null.
+        String operCode = "QN" + Fixtures.key();
+        jdbcTemplate.update("INSERT INTO oper_define (oper_code, oper_type, oper_name) VALUES (?, 2, '分享')", operCode);
+        UmcQryIntegralOrGrowValueRuleAbilityService service = dubbo(UmcQryIntegralOrGrowValueRuleAbilityService.class);
+        UmcQryIntegralOrGrowValueRuleAbilityReqBO req = new UmcQryIntegralOrGrowValueRuleAbilityReqBO();
+        req.setPageSize(1000);
+
+        UmcQryIntegralOrGrowValueRuleAbilityRspBO rsp = service.qryIntegralOrGrowValueRule(req);
+        assertEquals("0000", rsp.getRespCode());
+        IntegralOrGrowValueRuleAbilityBO row = rsp.getRows().stream().filter(r -> operCode.equals(r.getOperCode())).findFirst().orElseThrow();
+        assertEquals("分享", row.getOperName());
+        assertNull(row.getRuleId());
+        assertNull(row.getRuleType());
+        assertNull(row.getRuleName());
+        assertNull(row.getTargetValue());
+    }
+
+    @Test
+    void keepsTheFullTotalOnAOneRowPage() {
+        // The seeded operation makes sure there is at least one row to page over.
+        jdbcTemplate.update("INSERT INTO oper_define (oper_code, oper_type, oper_name) VALUES (?, 2, '签到')", "QP" + Fixtures.key());
+        UmcQryIntegralOrGrowValueRuleAbilityService service = dubbo(UmcQryIntegralOrGrowValueRuleAbilityService.class);
+        UmcQryIntegralOrGrowValueRuleAbilityReqBO req = new UmcQryIntegralOrGrowValueRuleAbilityReqBO();
+        req.setPageSize(1);
+
+        UmcQryIntegralOrGrowValueRuleAbilityRspBO rsp = service.qryIntegralOrGrowValueRule(req);
+        assertEquals("0000", rsp.getRespCode());
+        assertEquals(1, rsp.getRows().size());
+        assertEquals(jdbcTemplate.queryForObject("SELECT COUNT(1) FROM oper_define d LEFT JOIN oper_rule r ON r.oper_code = d.oper_code", Integer.class),
+                rsp.getRecordsTotal());
+    }
+
+    @Test
+    void refusesAnAbsentRequest() {
+        UmcQryIntegralOrGrowValueRuleAbilityService service = dubbo(UmcQryIntegralOrGrowValueRuleAbilityService.class);
         UmcBusinessException e = assertThrows(UmcBusinessException.class, () -> service.qryIntegralOrGrowValueRule(null));
         assertEquals("8000", e.getMsgCode());
         assertEquals("会员中心积分成长值规则查询服务API入参不能为空", e.getMessage());
